The playlist service is hard to drive from the rest of the app. Only a LOAD request has a factory, and that factory always turns the staleness check off, so nothing can ask for a playlist to be rejected when it is too old. Expand, save and cancel requests, and any receiver of the service's broadcasts, have to copy the private action strings and extra-key literals by hand, even though a comment says callers must build keys from the private prefix. The service should offer ready-made requests for every action, including a load with a max age. It should also offer a way to register for all its broadcasts and to read their status, while keeping every action and key string unchanged.

The service handles four request actions: LOAD, EXPAND and SAVE go through `onHandleIntent()`, and CANCEL is handled in `onStartCommand()`. It answers with five local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. All of these action strings are private constants. Every extra key is built inline as `intentPrefix + "FILENAME"`, `intentPrefix + "STATUS"` and so on, and `intentPrefix` is private too. The comment above it says senders and receivers must build keys from that prefix, but nothing outside the class can reach it. Any other class has to repeat the literal prefix and the suffixes by hand.

The only entry point the class offers is `createLoadIntent(Context, String)`. It always puts `0L` under the max-age key. `loadPlaylist()` only applies the staleness test when `maxAgeMillisecs > 0`, so a load made through the factory can never come back STALE. The handler's own default of 86400000 ms only applies when the extra is missing, and the factory always supplies it. The STALE branch in `loadPlaylist()` is therefore reachable only by someone who builds the intent by hand with the private strings.

A concrete case shows the gap. Take `createLoadIntent(ctx, "playlist.dat")` against a file written 25 hours ago. Today the max age is 0, the staleness test is skipped, and the playlist is returned with status FRESH. What a caller wants is to pass 86400000. Then the age of 90000000 exceeds the limit, the status becomes STALE, the playlist stays null, and a NOT_LOADED broadcast goes out carrying STATUS "STALE". The handler already does this work correctly. It just has no supported way in.

My first step is to name the extra keys. I am adding package-visible constants in the file's own lower-case-prefix style: `extra_FILENAME`, `extra_MAX_AGE_MILLISECS`, `extra_PLAYLIST_ID`, `extra_STATUS`, the four `extra_..._RES_ID` keys and `extra_SAVE_AFTER_EXPANDING`. Each one is defined as `intentPrefix` plus the same suffix used today, so every key string is unchanged. That matters for any already running component or pending intent that still uses the old concatenations. The handler, `broadcastError()` and `broadcastPlaylistSaved()` then read and write through these constants. That way the factories and the handler cannot drift apart on a key name. The comment above `intentPrefix` becomes false once receivers are meant to use the named keys, so I am rewriting it.

The five broadcast actions lose their `private` modifier and become package visible. A receiver that gets an intent has to tell the broadcasts apart, and comparing against the real constant is the only safe way to do that. The request actions LOAD, EXPAND, SAVE and CANCEL stay private, because the factories now cover them. Widening visibility is compatible for everything in the package, and the string values themselves do not change.

For requests I am adding factories. `createLoadIntent(Context, String, long)` takes the max age. The existing two-argument `createLoadIntent` now delegates to it with `0L`, so existing callers still get exactly the intent they get today, staleness check disabled. `createExpandIntent` takes the four string-array resource ids, a filename and a save flag. It sets the filename extra only when it is non-null, mirroring how the handler treats a missing name. `createSaveIntent` takes a filename. `createCancelIntent` needs only the context.

I considered making the extra keys public and letting callers keep building intents themselves. However, the EXPAND request needs six extras in a fixed combination, and the handler's save logic depends on how FILENAME and SAVE_AFTER_EXPANDING relate. A factory captures that once. I also considered a single generic "build request" method that takes an action string. That would push the knowledge of which extras go with which action back onto callers, which is the problem I am trying to remove.

On the receiving side, `createBroadcastFilter()` returns an `IntentFilter` with all five broadcast actions. There is one detail here that is easy to miss. Every broadcast the service sends calls `addCategory(Intent.CATEGORY_DEFAULT)`. `IntentFilter` matching requires each category on the intent to appear in the filter, so a filter with actions alone would silently match nothing. The factory therefore adds CATEGORY_DEFAULT as well. This needs a new import of `android.content.IntentFilter`, which is already part of the platform the file uses.

`getStatusExtra(Intent)` turns the STATUS string of a NOT_LOADED or ERROR broadcast back into a `PlaylistStatus`. `loadStatus()` uses `PlaylistStatus.valueOf` on a stored string, and I reuse that conversion. Unlike `loadStatus()`, I catch the `IllegalArgumentException` and fall back to UNKNOWN, and I also return UNKNOWN when the extra is absent. The LOADED, EXPANDED and SAVED broadcasts carry no STATUS, and a receiver calling this on them should get UNKNOWN rather than an exception. The service itself only ever writes `status.name()`, so for its own broadcasts the round trip is exact.

There are edge cases to keep in view. A cancel intent started when no instance is running still creates one. `onStartCommand()` sets `cancelled`, calls `stopSelf()`, and then queues the intent for `onHandleIntent()`, where CANCEL matches no branch. The factory does not change that. Since cancellation happens in `onStartCommand()`, the factory's comment can say it takes effect without waiting behind queued work. A negative max age behaves like 0, because the test is `maxAgeMillisecs > 0`, and I say "0 or less" in the new overload's comment. `createExpandIntent` passes resource ids through untouched. Passing 0 still fails inside `getStringArray`, exactly as a hand-built intent does today, and validating those ids is a separate concern.

In the EXPAND handler, a null filename still counts as not equal to "", so the save flag is still read. `savePlaylist()` then rejects the null with ERROR_SAVING, and the existing comment there stays true. Using the named keys does not change this branch's logic.

No stored format moves. The SharedPreferences file name and the STATUS preference key are untouched. All nine action strings keep their values, and every extra key resolves to the same string as before. For example, `extra_FILENAME` is still the prefix followed by "FILENAME".

A test should pin down several things. The two-argument `createLoadIntent` must still put `0L` under the max-age key. The three-argument form must carry the given value, so that 86400000 against a 25-hour-old file leads to a NOT_LOADED broadcast whose `getStatusExtra` is STALE. `createBroadcastFilter()` must match an intent built the way `broadcastError()` builds one, action plus CATEGORY_DEFAULT. `getStatusExtra` must return UNKNOWN both for a LOADED broadcast and for an unrecognised name. `createExpandIntent` with a null filename must omit FILENAME but still carry the save flag. Finally, each `extra_` constant must equal its old literal concatenation.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -16,20 +17,51 @@
  * expanding and saving of Playlist objects.
  */
 public class ShoutcastradioPlaylistManager extends IntentService {
-    private static final String action_PLAYLIST_LOADED = "com.tellera.radio.costarica.Shoutcastradio_1581536425_8d56e6fc67.PlaylistManager.broadcast.PLAYLIST_LOADED";
-    private static final String action_PLAYLIST_NOT_LOADED = "com.tellera.radio.costarica.Shoutcastradio_1581536425_8d56e6fc67.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
-    private static final String action_PLAYLIST_EXPANDED = "com.tellera.radio.costarica.Shoutcastradio_1581536425_8d56e6fc67.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
-    private static final String action_PLAYLIST_SAVED = "com.tellera.radio.costarica.Shoutcastradio_1581536425_8d56e6fc67.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    /**
+     * Broadcast actions, sent through the LocalBroadcastManager. Package visible so receivers can
+     * tell them apart; createBroadcastFilter() matches all of them.
+     */
+    static final String action_PLAYLIST_LOADED = "com.tellera.radio.costarica.Shoutcastradio_1581536425_8d56e6fc67.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    static final String action_PLAYLIST_NOT_LOADED = "com.tellera.radio.costarica.Shoutcastradio_1581536425_8d56e6fc67.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    static final String action_PLAYLIST_EXPANDED = "com.tellera.radio.costarica.Shoutcastradio_1581536425_8d56e6fc67.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    static final String action_PLAYLIST_SAVED = "com.tellera.radio.costarica.Shoutcastradio_1581536425_8d56e6fc67.PlaylistManager.broadcast.PLAYLIST_SAVED";
     private static final String action_LOAD = "com.tellera.radio.costarica.Shoutcastradio_1581536425_8d56e6fc67.PlaylistManager.action.LOAD";
     private static final String action_CANCEL = "com.tellera.radio.costarica.Shoutcastradio_1581536425_8d56e6fc67.PlaylistManager.action.CANCEL";
     private static final String action_EXPAND = "com.tellera.radio.costarica.Shoutcastradio_1581536425_8d56e6fc67.PlaylistManager.action.EXPAND";
     private static final String action_SAVE = "com.tellera.radio.costarica.Shoutcastradio_1581536425_8d56e6fc67.PlaylistManager.action.SAVE";
-    private static final String action_ERROR = "com.tellera.radio.costarica.Shoutcastradio_1581536425_8d56e6fc67.PlaylistManager.broadcast.ERROR";
-    /**
-     * Extra keys use this prefix, not getActionPrefix(); senders and receivers must build keys
-     * from it.
+    static final String action_ERROR = "com.tellera.radio.costarica.Shoutcastradio_1581536425_8d56e6fc67.PlaylistManager.broadcast.ERROR";
+    /**
+     * Extra keys use this prefix, not getActionPrefix(). The full keys are the extra_ constants
+     * below; senders and receivers use those, or the create...Intent() factories.
      */
     private static final String intentPrefix = "com.tellera.radio.costarica.PlaylistManager.extra.";
+    /**
+     * Playlist file name: in LOAD, EXPAND (when saving) and SAVE requests, and in broadcasts.
+     */
+    static final String extra_FILENAME = intentPrefix + "FILENAME";
+    /**
+     * Max age of a loaded playlist in milliseconds, as a long; 0 or less disables the check.
+     */
+    static final String extra_MAX_AGE_MILLISECS = intentPrefix + "MAX_AGE_MILLISECS";
+    /**
+     * Playlist id: in the LOADED and EXPANDED broadcasts, and in some ERROR broadcasts.
+     */
+    static final String extra_PLAYLIST_ID = intentPrefix + "PLAYLIST_ID";
+    /**
+     * Name of a PlaylistStatus: in the NOT_LOADED and ERROR broadcasts.
+     */
+    static final String extra_STATUS = intentPrefix + "STATUS";
+    /**
+     * String array resource ids read by an EXPAND request.
+     */
+    static final String extra_FILES_RES_ID = intentPrefix + "FILES_RES_ID";
+    static final String extra_TITLES_RES_ID = intentPrefix + "TITLES_RES_ID";
+    static final String extra_DESCRIPTIONS_RES_ID = intentPrefix + "DESCRIPTIONS_RES_ID";
+    static final String extra_TRACK_TYPES_RES_ID = intentPrefix + "TRACK_TYPES_RES_ID";
+    /**
+     * Boolean: save the expanded playlist to the FILENAME extra after an EXPAND request.
+     */
+    static final String extra_SAVE_AFTER_EXPANDING = intentPrefix + "SAVE_AFTER_EXPANDING";
     private static final String prefsKey = "com.tellera.radio.costarica.Shoutcastradio_1581536425_8d56e6fc67.PlaylistManager";
     private static final String prefsStatusKey = "STATUS";
     /**
@@ -51,12 +83,64 @@
     }
     
     static Intent createLoadIntent (Context context, String filename) {
+        // A max age of 0 disables the staleness check.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates an intent that loads a playlist from a file. A playlist older than
+     * maxAgeMillisecs, or with a timestamp in the future, is reported as STALE and not loaded.
+     * 
+     * @param filename of playlist to load.
+     * @param maxAgeMillisecs max age in milliseconds; 0 or less disables the staleness check.
+     */
+    static Intent createLoadIntent (Context context, String filename, long maxAgeMillisecs) {
         // Use the action to create the intent (which currently includes the package name).
         Intent intent = new Intent(action_LOAD, null, context, ShoutcastradioPlaylistManager.class);
-        intent.putExtra(intentPrefix + "FILENAME", filename);
-        // A max age of 0 disables the staleness check.
-        intent.putExtra(intentPrefix + "MAX_AGE_MILLISECS", 0L);
+        intent.putExtra(extra_FILENAME, filename);
+        intent.putExtra(extra_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Creates an intent that expands the currently loaded playlist with the given string array
+     * resources, and optionally saves the expanded playlist.
+     * 
+     * @param filename to save the expanded playlist to; may be null when not saving.
+     * @param saveAfterExpanding true to save the expanded playlist to filename.
+     */
+    static Intent createExpandIntent (Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename,
+            boolean saveAfterExpanding) {
+        Intent intent = new Intent(action_EXPAND, null, context, ShoutcastradioPlaylistManager.class);
+        intent.putExtra(extra_FILES_RES_ID, filesResId);
+        intent.putExtra(extra_TITLES_RES_ID, titlesResId);
+        intent.putExtra(extra_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(extra_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null) {
+            intent.putExtra(extra_FILENAME, filename);
+        }
+        intent.putExtra(extra_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that saves the current playlist to a file.
+     * 
+     * @param filename to save the playlist to.
+     */
+    static Intent createSaveIntent (Context context, String filename) {
+        Intent intent = new Intent(action_SAVE, null, context, ShoutcastradioPlaylistManager.class);
+        intent.putExtra(extra_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels any loading or expanding in progress. It is acted on in
+     * onStartCommand(), so it does not wait behind queued requests.
+     */
+    static Intent createCancelIntent (Context context) {
+        return new Intent(action_CANCEL, null, context, ShoutcastradioPlaylistManager.class);
     }
 
     /**
@@ -93,6 +177,44 @@
      */
     static void setCurrentPlaylist(Playlist currentPlaylist) {
         ShoutcastradioPlaylistManager.currentPlaylist = currentPlaylist;
+    }
+
+    /**
+     * Static method to create a filter matching every broadcast this service sends: loaded,
+     * not loaded, expanded, saved and error.
+     * 
+     * @return the filter, for registering with the LocalBroadcastManager.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(action_PLAYLIST_LOADED);
+        filter.addAction(action_PLAYLIST_NOT_LOADED);
+        filter.addAction(action_PLAYLIST_EXPANDED);
+        filter.addAction(action_PLAYLIST_SAVED);
+        filter.addAction(action_ERROR);
+        // Every broadcast carries CATEGORY_DEFAULT, and a filter only matches an intent whose
+        // categories it contains.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Static method to read the status carried by a NOT_LOADED or ERROR broadcast.
+     * 
+     * @return the status, or UNKNOWN when the intent carries none or an unrecognised one.
+     */
+    static PlaylistStatus getStatusExtra(Intent intent) {
+        PlaylistStatus stat = PlaylistStatus.UNKNOWN;
+        String name = intent.getStringExtra(extra_STATUS);
+        if (name != null) {
+            try {
+                stat = PlaylistStatus.valueOf(name);
+            }
+            catch (IllegalArgumentException iae) {
+                // Not a status this service sends; leave as UNKNOWN.
+            }
+        }
+        return stat;
     }
 
     /**
@@ -239,11 +361,10 @@
             if (action_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 
-                String filename = intent.getStringExtra(intentPrefix + "FILENAME");
+                String filename = intent.getStringExtra(extra_FILENAME);
                 // With no extra, a max age of 86400000 ms (24 h) applies; 0 skips the staleness
                 // check.
-                long maxAgeMillisecs = intent.getLongExtra(intentPrefix + "MAX_AGE_MILLISECS",
-                        86400000L);
+                long maxAgeMillisecs = intent.getLongExtra(extra_MAX_AGE_MILLISECS, 86400000L);
                 Playlist playlist = null;
                 
                 // A missing or empty filename fails at once, without touching the file system.
@@ -267,10 +388,10 @@
                         setCurrentPlaylist(playlist);
                         // Set the current Playlist for the service via AudioService.
                         AudioService.onPlaylistLoaded(playlist);
-                        loadedIntent.putExtra(intentPrefix + "FILENAME", filename);
+                        loadedIntent.putExtra(extra_FILENAME, filename);
                         // Only the id is broadcast; receivers fetch the object itself through
                         // getCurrentPlaylist().
-                        loadedIntent.putExtra(intentPrefix + "PLAYLIST_ID", playlist.id);
+                        loadedIntent.putExtra(extra_PLAYLIST_ID, playlist.id);
                         broadcastManager.sendBroadcast(loadedIntent);
                     } else {
                         // Notify that we failed to load the Playlist
@@ -278,8 +399,8 @@
                         notLoadedIntent.setAction(action_PLAYLIST_NOT_LOADED);
                         notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         // This can be NOT_FOUND, STALE or ERROR_LOADING.
-                        notLoadedIntent.putExtra(intentPrefix + "STATUS", status.name());
-                        notLoadedIntent.putExtra(intentPrefix + "FILENAME", filename);
+                        notLoadedIntent.putExtra(extra_STATUS, status.name());
+                        notLoadedIntent.putExtra(extra_FILENAME, filename);
                         broadcastManager.sendBroadcast(notLoadedIntent);
                     }
                 }
@@ -302,15 +423,15 @@
                 String filename = null;
 
                 playlistId = loadedPlaylist.id;
-                filesStringArrayResId = intent.getIntExtra(intentPrefix + "FILES_RES_ID", 0);
-                titlesStringArrayResId = intent.getIntExtra(intentPrefix + "TITLES_RES_ID", 0);
-                descStringArrayResId = intent.getIntExtra(intentPrefix + "DESCRIPTIONS_RES_ID", 0);
-                trackTypesStringArrayResId = intent.getIntExtra(intentPrefix + "TRACK_TYPES_RES_ID", 0);
-                filename = intent.getStringExtra(intentPrefix + "FILENAME");
+                filesStringArrayResId = intent.getIntExtra(extra_FILES_RES_ID, 0);
+                titlesStringArrayResId = intent.getIntExtra(extra_TITLES_RES_ID, 0);
+                descStringArrayResId = intent.getIntExtra(extra_DESCRIPTIONS_RES_ID, 0);
+                trackTypesStringArrayResId = intent.getIntExtra(extra_TRACK_TYPES_RES_ID, 0);
+                filename = intent.getStringExtra(extra_FILENAME);
                 // A missing filename is null, which is not "", so the save flag is still read.
                 // savePlaylist() then rejects the null name with ERROR_SAVING.
                 if ( ! "".equals(filename)) {
-                	savePlaylist = intent.getBooleanExtra(intentPrefix + "SAVE_AFTER_EXPANDING", false); 
+                	savePlaylist = intent.getBooleanExtra(extra_SAVE_AFTER_EXPANDING, false);
                 }
                 // A cancel received before this point skips expansion entirely.
                 if (cancelled) {
@@ -354,7 +475,7 @@
                         expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         // Save the expanded playlist objects
                         setCurrentPlaylist(playlist);
-                        expandedIntent.putExtra(intentPrefix + "PLAYLIST_ID", playlist.id);
+                        expandedIntent.putExtra(extra_PLAYLIST_ID, playlist.id);
                         broadcastManager.sendBroadcast(expandedIntent);
                     }
                     if (savePlaylist) {
@@ -370,7 +491,7 @@
                 // SAVING before ERROR_SAVING.
                 setStatus(PlaylistStatus.SAVING);
                 // Save the currently loaded Playlist.
-                savePlaylist(currentPlaylist, intent.getStringExtra(intentPrefix + "FILENAME"));
+                savePlaylist(currentPlaylist, intent.getStringExtra(extra_FILENAME));
             }
         }
     }
@@ -433,12 +554,12 @@
         savedIntent.setAction(action_ERROR);
         savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
         
-        savedIntent.putExtra(intentPrefix + "STATUS", status.name());
+        savedIntent.putExtra(extra_STATUS, status.name());
         if (filename != null) {
-        	savedIntent.putExtra(intentPrefix + "FILENAME", filename);
+        	savedIntent.putExtra(extra_FILENAME, filename);
         }
         if (playlistId != null) {
-        	savedIntent.putExtra(intentPrefix + "PLAYLIST_ID", playlistId);
+        	savedIntent.putExtra(extra_PLAYLIST_ID, playlistId);
         }
 
         broadcastManager.sendBroadcast(savedIntent);
@@ -449,7 +570,7 @@
         Intent savedIntent = new Intent();
         savedIntent.setAction(action_PLAYLIST_SAVED);
         savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        savedIntent.putExtra(intentPrefix + "FILENAME", filename);
+        savedIntent.putExtra(extra_FILENAME, filename);
         broadcastManager.sendBroadcast(savedIntent);
     }
 
